Validating a picked video costs more than it should on every call. The caller already reads the video's duration before it asks for validation, and the validator then reads the same metadata again. Reading it again probably means another pass over the video file. On top of that, the set of accepted MIME types is rebuilt on every run. Callers that already know the duration should be able to supply it so the metadata is read only once. Results, messages and check order must stay exactly as they are, and existing callers must keep working unchanged.

Right now `invokeSuspend` does the same work every time it runs. It opens a `ParcelFileDescriptor` to read the size. It asks the resolver for the type and builds a fresh `Set` of four strings through `SetsKt.setOf`. It then calls `UploadScreenKt.readVideoDuration(contentResolver, uri)` to get the length in milliseconds. Only after those steps does it compare the length, truncated to whole seconds, against 60.

The duration read is the expensive step. It probably goes through the platform's metadata extraction, which has to open and parse the video container. That costs far more than a stat call or a type lookup. The upload screen only builds a `VideoValidator` when its own `durationMs` is non-null, so every validation that happens today comes after the duration has already been read once. The validator then throws that value away and reads it again. That is the redundancy worth removing.

The fix is to let the caller hand the value in. I'll add a second constructor that takes a nullable `Long knownDurationMs` before the continuation, and store it in a public final `$knownDurationMs` field next to `$context` and `$uri`. The existing three-argument constructor delegates to it with null, so the caller's `VideoValidator(context, uri, null)` compiles and behaves exactly as it does now. Null means the duration is unknown, and the validator reads it itself as before.

One trap needs care. `invoke` doesn't run the instance it was called on. It calls `create`, which builds a new `VideoValidator` from the stored fields, and runs `invokeSuspend` on that copy. If `create` kept passing only `$context` and `$uri`, the known duration would be lost without any sign, and the optimisation would never take effect. So `create` has to pass `$knownDurationMs` through as well.

Inside `invokeSuspend`, the duration line becomes a choice. It uses `$knownDurationMs` when that is non-null and otherwise calls `readVideoDuration` as today. Everything after that stays as it is. `durationMs` still falls back to 0 for a null result, a value of zero or less still returns "Could not read video metadata.", and `TimeUnit.MILLISECONDS.toSeconds` still truncates. So a supplied 60999 gives 60 and passes, and a supplied 61000 gives 61 and returns "Video must be under 60 seconds."

The second change is smaller. The accepted-type set is built from a literal array on every call, although it never changes. I'll hoist it into a `private static final Set<String> SUPPORTED_TYPES` that is built once for the class, and drop the local. While I'm in that condition, I'll swap the order of its two negated tests so the cheap `startsWith(type, "video/", false)` runs before the hash lookup. Both are pure tests joined by `&&`, so the order can't change the outcome. The common case, an ordinary "video/..." type, then stops after the prefix test. The existing comments about case sensitivity, "video/x-matroska", "VIDEO/MP4" and "image/png" all stay true: "VIDEO/MP4" fails the prefix test and isn't in the set either, so it is still rejected.

I considered doing more. The metadata read could move in front of the size or type checks, or a supplied duration could be checked first to reject long clips early. Either would change which message wins when a video fails several checks at once. The header comment and callers rely on the order of size, type, duration, then the 60-second cap, so I leave the order alone. I also keep the descriptor-based size read. Switching to a resolver query would be a different measurement with different failure modes, and it isn't part of this redundancy.

Here is an example. Take a 52428800-byte "video/mp4" clip whose duration reads as 45000 ms. Today the validator stats the file, builds the set, reads the metadata again, gets 45000, and returns valid with 45 seconds and 50.0 MB. With the new constructor and 45000 passed in, it stats the file, checks the type against the shared set, skips the metadata read, and returns the same valid result with 45 and 50.0. Called through the old constructor, the metadata read happens exactly as before.

There are edge cases. A supplied 0, or a negative number, lands in the same "Could not read video metadata." branch that a zero read produces today. There is one observable difference, and only for callers that opt in: if `readVideoDuration` would have thrown, the `catch` used to turn that into a failed result carrying the exception's message. With a supplied duration that call never happens, so no such failure appears. That is consistent with the caller already having read the value successfully. The supplied value is trusted as is. That is reasonable because the caller probably obtained it through the same helper on the same `Uri`, but it is the caller's responsibility.

No other code has to change for this to compile. The upload screen can move to the four-argument constructor and pass its `durationMs` when convenient. Until then nothing changes for it. I'll extend the header comment to mention the shared type set and the option to supply a duration. I'll also replace the local-set line and its use, so no comment describes a per-call set any more.

A test should pin down several things. Build the validator with a known duration and a resolver whose metadata would report something else, or throw, and check that the supplied value decides the seconds and the 60-second verdict. Check that a validator built with the three-argument constructor still reads the metadata. Check that `invoke`, which goes through `create`, keeps the supplied duration. Finally, keep cases for "video/x-matroska" passing and "VIDEO/MP4" and "image/png" being rejected, so the reordered type test is shown to agree with the old one.

@@ -2,7 +2,8 @@
  * Coroutine body that checks a picked video and returns a VideoValidationResult. The checks run in
  * order: file size, MIME type, duration, then a 60-second cap, and the first one that fails
  * returns its own message. Any Exception along the way becomes a failed result carrying its
- * message.
+ * message. The accepted MIME types are built once for the class, and a duration the caller has
+ * already read can be handed in so the video metadata is not read a second time.
  */
 package app.listing;
 
@@ -27,18 +28,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VideoValidator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Built once for the class instead of on every validation; the accepted types never change.
+    private static final Set<String> SUPPORTED_TYPES = SetsKt.setOf(new String[]{"video/mp4", "video/webm", "video/quicktime", "video/3gp"});
+
     public final Context $context;
     public final Uri $uri;
+    // Duration in milliseconds that the caller has already read, or null to read it here.
+    public final Long $knownDurationMs;
 
     public VideoValidator(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, null, continuation);
+    }
+
+    public VideoValidator(Context context, Uri uri, Long knownDurationMs, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$knownDurationMs = knownDurationMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VideoValidator(this.$context, this.$uri, continuation);
+        // The known duration must travel with the copy, or invoke() would read the metadata again.
+        return new VideoValidator(this.$context, this.$uri, this.$knownDurationMs, continuation);
     }
 
     @Override
@@ -75,14 +87,15 @@
             }
             // A null type skips the format check entirely.
             String type = contentResolver.getType(uri);
-            Set supportedTypes = SetsKt.setOf(new String[]{"video/mp4", "video/webm", "video/quicktime", "video/3gp"});
             // Any type starting with lowercase "video/" passes, for example "video/x-matroska".
             // Because the comparison is case-sensitive, "VIDEO/MP4" is rejected, and so is
-            // "image/png".
-            if (type != null && !supportedTypes.contains(type) && !StringsKt.startsWith(type, "video/", false)) {
+            // "image/png". The cheap prefix test runs before the set lookup; the result is the same.
+            if (type != null && !StringsKt.startsWith(type, "video/", false) && !SUPPORTED_TYPES.contains(type)) {
                 return new VideoValidationResult(false, 0L, 0.0f, "Unsupported video format.", 6);
             }
-            Long duration = UploadScreenKt.readVideoDuration(contentResolver, uri);
+            // Reading the duration goes back to the video's metadata, so a value the caller already
+            // holds is used as is; only a missing one is read here.
+            Long duration = this.$knownDurationMs != null ? this.$knownDurationMs : UploadScreenKt.readVideoDuration(contentResolver, uri);
             long durationMs = duration != null ? duration.longValue() : 0L;
             // A null duration counts as 0 and fails here.
             if (durationMs <= 0L) {
